Win_Draw does not cope with degenerate sizes. If a window is narrower than its border or shorter than its bottom band or top and bottom tiles, the text rectangle comes out negative. That negative width is then handed to the font for layout and painting. In the skinned frame, the edge loops step by the tile sizes, so a zero-sized tile would make a draw loop forever. A window too small for its frame should still draw its frame without any text, and a skin tile with no size should not hang the game.

Win_Draw works out the inner text rectangle by subtracting border sizes from the outer window size. In flat mode, Print_Size_X is width minus Win_Get_Border_Width(), which is 2, and Print_Size_Y is height minus Win_Get_Border_Down(), which is the font height. In skinned mode, RellW is posx + width - m_r_w - RellX with RellX = posx + m_l_w, which comes to width - m_l_w - m_r_w. RellH - t_c_h comes to height - b_c_h - t_c_h. Nothing keeps any of these from going below zero.

Take a skinned window with width 12 and height 80, side tiles 8 wide, and top and bottom tiles 10 high. RellW is 12 - 8 - 8 = -4. Print_Size_X becomes -4, SetRelClip is given a width of -4, and the same -4 goes to CreateStringRegion as the layout width and to RegionText_Paint. A flat window with height 10 and font height 12 gets Print_Size_Y = -2. I don't know exactly how the bitmap font reacts to a negative or zero region width. Probably it cannot fit a single character on a line, which at best lays out nothing and at worst spins. Either way, asking it to lay out text into no space is wrong.

The tile loops have a second weakness. The top and bottom edge loop runs i from m_l_w while i <= width, stepping by b_c_w. The side loop steps by m_r_h, and the centre fill steps by m_c_w and m_c_h. These sizes come from Utils.ImGetWidth and ImGetHeight on the loaded skin images. If one of them is zero, the step never advances and the loop never ends. That would probably happen if a skin image fails to load and ImGetWidth reports 0 for it. The edge loops are the dangerous ones because their bounds depend only on width and height. The centre loop is only entered when the inner area is positive, but it has the same zero-step flaw.

My fix clamps the text rectangle to zero on both paths with Math.max(0, ...). Math.max on ints is in CLDC. Then I paint the string only when both Print_Size_X and Print_Size_Y are positive. The frame or flat box is still drawn, because the window is still active and visible; it just has no room for text. Each tile loop gets a guard on its step being positive, so a zero-sized tile is simply not laid. The corners are drawn separately and stay as they are.

I considered rejecting bad sizes in Win_SetPosSize instead. That does not work well. The border depends on tile sizes that are cached in Win_Init and on a border type that can change with Win_SetBorderType after the size is set. So the only place that knows the real inner area is the draw itself. Refusing to draw the whole window would also hide a frame that can still be drawn correctly, so I skip just the text.

In the skinned path, the inner clip now uses the clamped Print_Size_X and Print_Size_Y rather than recomputing RellW and RellH - t_c_h. For normal windows the values are the same. For tiny ones the clip gets zero instead of a negative size. The existing worked examples still hold. Flat posy 10, height 100 and font 12 still gives Print_Size_Y 88. Skinned 120x80 with 8-wide sides and 10-high top and bottom tiles still gives 104x60 at (8,10), so that text is laid out and painted as before. With the new lines, the 12-wide skinned window gets Print_Size_X 0 and its text is skipped, and the flat window 10 high gets Print_Size_Y 0 and the same treatment. The isTrue prompt via drawInfo is left outside the new condition on both paths, so it still draws as it does today.

There is one consequence when reparse is true and the area is empty: the string is not re-laid out. The font keeps its previous layout until the next draw with a real area and reparse set. That is acceptable, since nothing is painted in between.

A test should pin down four things. A skinned window narrower than m_l_w + m_r_w should leave Print_Size_X at 0 and make no font calls. A flat window shorter than the font height should leave Print_Size_Y at 0. A normal-size window should give exactly the same Print fields as before. And a draw whose skin has a zero-width bottom tile should return instead of hanging.

@@ -294,14 +294,18 @@
                     Win_Get_Border_Down() - 1, color_border);
             Print_Coord_X = posx + 1;
             Print_Coord_Y = posy + 1;
-            Print_Size_X = width - Win_Get_Border_Width();
-            Print_Size_Y = height - Win_Get_Border_Down();
-            // Only when reparse is set is the string laid out again at the current Print_Size_X;
-            // otherwise drawText paints with no new layout call.
-            if (reparse) {
-                GameCanvas.font.CreateStringRegion(GameCanvas.RText[IdTexte].toCharArray(), Print_Size_X, true);
-            }
-            drawText(g, GameCanvas.font);
+            Print_Size_X = Math.max(0, width - Win_Get_Border_Width());
+            Print_Size_Y = Math.max(0, height - Win_Get_Border_Down());
+            // A window narrower than its border or shorter than the bottom band has no text area;
+            // the box is still drawn but the string is neither laid out nor painted.
+            if (Print_Size_X > 0 && Print_Size_Y > 0) {
+                // Only when reparse is set is the string laid out again at the current
+                // Print_Size_X; otherwise drawText paints with no new layout call.
+                if (reparse) {
+                    GameCanvas.font.CreateStringRegion(GameCanvas.RText[IdTexte].toCharArray(), Print_Size_X, true);
+                }
+                drawText(g, GameCanvas.font);
+            }
             if (isTrue) {
                 drawInfo(g);
             }
@@ -329,18 +333,23 @@
         RellH = posy + height - b_c_h - RellY;
         Print_Coord_X = RellX;
         Print_Coord_Y = RellY + t_c_h;
-        Print_Size_X = RellW;
-        Print_Size_Y = RellH - t_c_h;
+        // A window narrower than its two side tiles or shorter than its top and bottom tiles has
+        // no inner area; the sizes are held at zero rather than going negative.
+        Print_Size_X = Math.max(0, RellW);
+        Print_Size_Y = Math.max(0, RellH - t_c_h);
         // Clipping to the inner area trims the last row and column of centre tiles where they
         // overrun the frame.
-        Utils.SetRelClip(g, RellX, RellY + t_c_h, RellW, RellH - t_c_h);
+        Utils.SetRelClip(g, RellX, RellY + t_c_h, Print_Size_X, Print_Size_Y);
 
         yy = posx + m_r_w;
         // Centre tiles are laid from the inner corner in steps of their own size until they pass
-        // the inner right and bottom edges.
-        for (int i = m_l_w; i < width - m_r_w; i += m_c_w) {
-            for (int j = t_c_h; j < height - b_c_h; j += m_c_h) {
-                Utils.DrawImage(g, images[MIDDLE_CENTER], posx + i, posy + j);
+        // the inner right and bottom edges. A tile of zero size would never advance the loop, so
+        // the fill is skipped in that case.
+        if (m_c_w > 0 && m_c_h > 0) {
+            for (int i = m_l_w; i < width - m_r_w; i += m_c_w) {
+                for (int j = t_c_h; j < height - b_c_h; j += m_c_h) {
+                    Utils.DrawImage(g, images[MIDDLE_CENTER], posx + i, posy + j);
+                }
             }
         }
 
@@ -353,10 +362,13 @@
         Utils.SetRelClip(g, RellX, RellY, RellW, RellH);
 
         //bord centre
-        for (int i = m_l_w; i <= width; i += b_c_w) {
-            Utils.DrawImage(g, images[TOP_CENTER], i + posx, posy);
-            Utils.DrawImage(g, images[BOTTOM_CENTER], i + posx,
-                    height - b_c_h + posy);
+        // A zero-width edge tile would never advance the loop, so the edges are skipped then.
+        if (b_c_w > 0) {
+            for (int i = m_l_w; i <= width; i += b_c_w) {
+                Utils.DrawImage(g, images[TOP_CENTER], i + posx, posy);
+                Utils.DrawImage(g, images[BOTTOM_CENTER], i + posx,
+                        height - b_c_h + posy);
+            }
         }
 
         RellX = posx;
@@ -368,10 +380,13 @@
         Utils.SetRelClip(g, RellX, RellY, RellW, RellH);
 
         //cote droit et gauche
-        for (int i = t_l_h; i <= height - b_l_h; i += m_r_h) {
-            Utils.DrawImage(g, images[MIDDLE_LEFT], posx, i + posy);
-            Utils.DrawImage(g, images[MIDDLE_RIGHT], width - m_r_w + posx, i
-                    + posy);
+        // Likewise a zero-height right tile would never advance, so the sides are skipped then.
+        if (m_r_h > 0) {
+            for (int i = t_l_h; i <= height - b_l_h; i += m_r_h) {
+                Utils.DrawImage(g, images[MIDDLE_LEFT], posx, i + posy);
+                Utils.DrawImage(g, images[MIDDLE_RIGHT], width - m_r_w + posx, i
+                        + posy);
+            }
         }
 
         //retoure le clip a la normale
@@ -390,10 +405,13 @@
         // text.
         Utils.PopClip(g);
 
-        if (reparse) {
-            GameCanvas.font.CreateStringRegion(GameCanvas.RText[IdTexte].toCharArray(), Print_Size_X, true);
-        }
-        drawText(g, GameCanvas.font);
+        // With no inner area the frame stays on screen but the string is not laid out or painted.
+        if (Print_Size_X > 0 && Print_Size_Y > 0) {
+            if (reparse) {
+                GameCanvas.font.CreateStringRegion(GameCanvas.RText[IdTexte].toCharArray(), Print_Size_X, true);
+            }
+            drawText(g, GameCanvas.font);
+        }
         if (isTrue) {
             drawInfo(g);
         }
